When a campaign image fails to load on the customer display, its page keeps showing the failure message even after the connection is back. Let someone tap that message to load the image again, so a brief network problem does not leave a campaign hidden.

Right now instantiateItem is the only place here that starts a page's load: it calls showLoadingState(item) and then loadImage(items[position].data.url, item), once per inflated page. The Glide listener then settles the page as failed or successful. A failed page therefore has no way forward until the pager happens to build it again, and with a short list of campaigns that may not happen for a long time, since a pager probably keeps neighbouring pages alive.

I want a tap on tvLoadCampaignFailed to run the same two steps again. An automatic retry is the other option, but it needs a delay, a limit and cancellation when the page goes away, which is a lot of machinery for this adapter. A tap needs none of that. The order of the two steps matters, because a cached image can trigger the listener at once, so I put both in startImageLoad together with the comment explaining it. The first load and the retry then cannot drift apart.

Take position 2 with an image whose first request fails. Today the failure message appears and tapping it does nothing. With the listener set, the tap puts the page back into the loading state and requests the same url, and the listener then shows either the image or the message again, which can be tapped once more. An image that loads the first time behaves as it does now.

The url is read once into imageUrl, so a tap cannot pick up another position's image. Each state method sets all three views, so the message should be hidden during a retry and repeated taps should not pile up requests. ShoppingCartCustomerDisplay only passes the items to the constructor, which keeps its signature. A test should fail the first load, tap the message, and check that the loading state comes back and that a successful second load shows the image. It is also worth checking on a device that swiping across the message still scrolls the pager.

@@ -4,7 +4,8 @@
  * the image load, adds the root view to the container and returns that root as the page key.
  * isViewFromObject matches pages against that key and destroyItem removes it. The Glide listener
  * then moves the page to the failed or success state, and each state method sets all three views
- * so no mix of states remains.
+ * so no mix of states remains. Tapping the failure message takes the page back to the loading
+ * state and requests the same image again.
  */
 package com.lannevan.feature.customerdisplay.campaign
 
@@ -56,10 +57,11 @@
             false
         )
 
-        // Set before the load starts, because a cached image can trigger the listener at once and
-        // must not then be overwritten by the loading state.
-        showLoadingState(item)
-        loadImage(items[position].data.url, item)
+        val imageUrl = items[position].data.url
+        item.tvLoadCampaignFailed.setOnClickListener {
+            startImageLoad(imageUrl, item)
+        }
+        startImageLoad(imageUrl, item)
 
         container.addView(item.root)
         // This root view is the key the pager later passes to isViewFromObject and destroyItem.
@@ -73,6 +75,16 @@
     ) {
         // The key is always the root View returned by instantiateItem, which makes this cast hold.
         container.removeView(any as View)
+    }
+
+    private fun startImageLoad(
+        imageUrl: String,
+        binding: ItemCampaignBinding
+    ) {
+        // Set before the load starts, because a cached image can trigger the listener at once and
+        // must not then be overwritten by the loading state.
+        showLoadingState(binding)
+        loadImage(imageUrl, binding)
     }
 
     private fun loadImage(
